The enabled state reaches analytics only once, as a common property registered when the tracking manager is first created. Code that later flips the static flag changes nothing that is sent, so every event after the change still carries the old state. This is easy to trigger because the flag is a plain public field that configuration code assigns directly.

Callers need a supported way to change the enabled state that the client also picks up. The new value should ride on events tracked from then on. Changing the state must not force the analytics client into existence before anyone needs it.

Today the constructor runs init, which creates the OneTrack client, sets initialized and then calls setCommonProperties. That method reads the display through readDisplayInfo and builds one map: SDK version, screen width and height, density, ENABLED_STATE (0 for true, 1 for false) and account_type. It hands the map to oneTrack.setCommonProperty. The enabled field is read exactly once, at that moment. The field's own comment says so: changing it afterwards does not change the value already registered.

That is a real gap, because the flag is public and is meant to be changed. ApiConfigModel assigns OneTrackManager.enabled directly when configuration arrives, and that probably happens after something has already tracked an event and built the manager. Suppose the manager is created with enabled still true, and configuration later turns it off. The field becomes false, but ENABLED_STATE stays registered as 0, and every later event reports the wrong state.

Making the plain field assignment smarter is not possible in Java, and the field has to stay public and writable. Other code assigns it, and tests assert on it directly. So I am adding a public static setEnabled(boolean) next to getInstance. It writes the field and, if a manager already exists, registers the common properties again. Direct assignment keeps its current meaning, and I am rewriting the field comment to say that only setEnabled updates the registered value. Moving ApiConfigModel over to the new method is a follow-up in that class. Nothing there breaks in the meantime.

For the re-registration I could send a one-entry map holding only ENABLED_STATE. Whether that is safe depends on whether setCommonProperty merges into the existing common properties or replaces them. The client probably merges, but I would rather not depend on it. If it replaces, a one-key map would silently drop screen size, density and the SDK version from every later event.

So I am splitting setCommonProperties in two. The first part still reads the display and stores the results in screenWidth, screenHeight and the static density. The second part, a new private registerCommonProperties, builds the same map from those stored values plus the current enabled flag and passes it to oneTrack.setCommonProperty. The constructor path calls both in the same order as before, so the first registration sends the same keys and values it does now.

setEnabled calls only the second part. It resends the stored display values rather than querying the WindowManager again, because refreshing display metrics is a different concern from the enabled state. The comment in readDisplayInfo that says the fields are read by setCommonProperties becomes false, so I am rewording it to name registerCommonProperties and both moments it runs.

Error handling stays as it is. setCommonProperties keeps its try block around readDisplayInfo. If the display lookup throws, it returns without registering anything, just as the old single try block skipped the whole map in that case. registerCommonProperties has its own try and an empty catch around building and sending the map. That way a failure inside the client during a later setEnabled is swallowed just as it is during construction, and never reaches the configuration code that called it.

Each method in this class opens with a PatchProxy.proxy check that carries a numeric index, and the existing ones run 923 to 928. I am giving setEnabled 929 as a static method: null receiver, true for the static flag, and Boolean.TYPE with a boxed argument. registerCommonProperties gets 930 as an instance method with no arguments, following the same pattern.

Concurrency needs care. If setEnabled only checked sInstance, there is a window. A thread inside the constructor could read enabled as true in setCommonProperties, and another thread could then call setEnabled(false) before sInstance is assigned. The second thread sees null, updates only the field, and the registered value stays 0 with nobody to correct it. getInstance builds the manager inside synchronized (OneTrackManager.class), so I take the same lock in setEnabled. setEnabled then runs either wholly before construction, in which case the constructor reads the new value, or wholly after it, in which case sInstance is set and the properties are re-registered.

setEnabled must not call getInstance. Doing so would create the client, and turn on the exception catcher and accepted privacy policy, merely because configuration arrived. It reads the volatile sInstance into a local instead. It acts only when the manager exists and initialized is true. The null check matters because initialized is a static that stays true even when a test resets sInstance through reflection.

Two examples. Say the manager was built with enabled true, and the screen read gave 1080 by 2400 at density 2.75, so ENABLED_STATE is registered as 0. Under the present lines, assigning enabled = false leaves the registered map unchanged at ENABLED_STATE 0. Under the new lines, setEnabled(false) sets the field to false and sends a map with ENABLED_STATE 1, alongside the same 1080, 2400, 2.75, SDK version "2.2.2" and account_type false. Now say setEnabled(false) runs before anything has touched the manager. sInstance is null, so only the field changes and no client is created. When getInstance later builds the manager, the first registration already carries ENABLED_STATE 1.

A test should reset sInstance the way the existing helper test does, then call setEnabled(false) and assert that the field is false and that sInstance is still null. After getInstance, it should flip the state with setEnabled(true) and check that the field follows. If the client can be observed or stubbed, the test should also check that setCommonProperty received a full map with ENABLED_STATE 0 and the display keys present. The existing assertions that getOneTrack returns the same object twice and that ApiConfigModel leaves the field false stay untouched and should keep passing.

@@ -3,7 +3,9 @@
  * getInstance lazily creates a single manager with double-checked locking. The private constructor
  * builds the client from the context in ContextHolder and marks initialized. It then reads the
  * screen size and density and registers them, with the SDK version and enabled state, as common
- * properties. getOneTrack rebuilds the client if the field is null.
+ * properties. setEnabled changes the enabled state and, once the client exists, registers the
+ * properties again so the new state reaches later events. getOneTrack rebuilds the client if the
+ * field is null.
  */
 package com.xiaomi.ad.mediation.sdk;
 
@@ -34,8 +36,8 @@
     private static volatile OneTrackManager sInstance = null;
     public static boolean initialized = false;
     /**
-     * Read only while common properties are being set, so changing it afterwards does not change
-     * the value already registered.
+     * Read whenever common properties are registered. Assigning the field directly after the
+     * manager exists does not change the value already registered; setEnabled updates both.
      */
     public static boolean enabled = true;
     /**
@@ -58,6 +60,26 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Changes the enabled state. If the manager already exists, the common properties are
+     * registered again so events tracked from now on carry the new state. Before that only the
+     * field is updated and the constructor picks it up; this never creates the manager.
+     */
+    public static void setEnabled(boolean enabled) {
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(enabled)}, null, changeQuickRedirect, true, 929, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Same lock as getInstance, so this runs either before the constructor reads the flag or
+        // after sInstance is published, never in between.
+        synchronized (OneTrackManager.class) {
+            OneTrackManager.enabled = enabled;
+            OneTrackManager instance = sInstance;
+            if (instance != null && initialized) {
+                instance.registerCommonProperties();
+            }
+        }
     }
 
     public OneTrack getOneTrack() {
@@ -118,8 +140,9 @@
         Display display = windowMgr.getDefaultDisplay();
         Point point = new Point();
         display.getRealSize(point);
-        // Stored on the fields as a side effect and read by setCommonProperties after this
-        // returns; getRealSize gives the full display size in pixels.
+        // Stored on the fields as a side effect and read by registerCommonProperties, both right
+        // after this returns and whenever setEnabled registers the properties again; getRealSize
+        // gives the full display size in pixels.
         screenWidth = point.x;
         screenHeight = point.y;
         return context.getResources().getDisplayMetrics().density;
@@ -131,6 +154,22 @@
         }
         try {
             density = readDisplayInfo(ContextHolder.getContext());
+        } catch (Throwable e) {
+            return;
+        }
+        registerCommonProperties();
+    }
+
+    /**
+     * Registers the common properties from the stored display values and the current enabled
+     * state. The whole set is sent every time, so a client that replaces rather than merges its
+     * common properties does not lose the display keys.
+     */
+    private void registerCommonProperties() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 930, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        try {
             Map<String, Object> map = new HashMap<>();
             map.put(OneTrackKeys.SDK_VERSION, "2.2.2");
             map.put(OneTrackKeys.SCREEN_WIDTH, screenWidth);
